The plan rows keep their word count, learned count and learned-user count as text. Every screen that wants these as numbers, such as the book grid, the guidance list and progress displays, has to parse the strings itself, and probably does so each time a cell is bound while scrolling. Null or non-numeric values are worse, because each parse attempt throws and is caught again. I want each row to give its counts as numbers, parsed at most once per value, with a fallback of the caller's choosing. The JSON mapping and the existing string accessors must stay exactly as they are.

The bean is a thin holder for the plan catalogue. The outer object keeps a list of `RvBean` groups. Each group keeps a list of `RowsBean` entries, and every leaf value is a `String`. The comment on the count fields says outright that wcount, lcount and learned_user_count are text and that "120" must be parsed before any arithmetic. So the class pushes the parsing onto every reader, and it offers no way to do it once.

The readers are list-style screens. The guidance screen flattens every row of every group into one list for an adapter. The add-book screen pages each group's rows four at a time into a grid adapter. Adapters bind cells over and over as the user scrolls. If a count is shown as a number, compared or used in a sum, the string is probably parsed again on every bind. For a valid value that is only a small waste. For a null or non-numeric value it means building and catching a `NumberFormatException` each time, and exceptions are far from cheap on a UI thread. That repeated work sits on the hottest path these beans take part in, and the fix belongs in the bean, since the bean is what owns the text.

I want the row to parse each count lazily, on first request, and then remember the result. I also want it to remember a failure, so that bad text costs one exception in total rather than one per read. The result has to be thrown away when the matching setter runs. Otherwise `setWcount("80")` after a read of "120" would keep answering 120.

One option is to change the field types to `int`. The code itself argues against that. The JSON from the server carries these as strings, the string getters are used directly by the add-book screen when it copies rows field by field, and changing the types would change both the stored mapping and the Kotlin property types that callers rely on. The string fields and their accessors therefore stay untouched. I only add numeric views alongside them.

For the cache I use one reference per count, typed `Object`. Null means not parsed yet. An `Integer` means parsed successfully. A private static sentinel, `NOT_A_NUMBER`, means parsed and found invalid. I considered a boolean flag, a validity flag and an `int` for each count, which would be three writes per field. A single reference is simpler, it is written in one assignment, and because `Integer` is immutable, a reader that sees the reference sees a complete value. Each getter reads the field once into a local, fills it if it is null, and then decides from the local. Even if a setter runs between two reads, the getter still returns one consistent answer. I make no wider claim about thread safety. The beans are probably filled once from JSON and then read on the main thread.

The cache fields are `transient`. Gson skips both static and transient fields by default, so the sentinel and the three caches never show up in the JSON and are never filled from it. After `fromJson` they hold their default of null, so the first numeric read parses whatever text Gson put into the string field. This matters because Gson writes fields by reflection and never calls the setters, so the setter-based reset would never fire on a freshly parsed bean. The lazy null check covers that case.

For the public shape I give each count a getter that takes a fallback: `getWcountNumber(int fallback)`, `getLcountNumber(int fallback)` and `getLearned_user_countNumber(int fallback)`. The names follow the existing underscore getters, so the third matches `getLearned_user_count`. A fallback argument lets each screen decide what a missing count means, whether zero, minus one or something else, without the bean inventing a default. Because these take an argument, Kotlin does not treat them as synthetic properties. They cannot clash with the existing `wcount`, `lcount` or `learned_user_count` property access, and the assignment-style copies in the add-book screen compile and behave as they do today.

A shared private static `parseCount` does the parsing. It returns the sentinel for null text. Otherwise it tries `Integer.valueOf` on the trimmed text and returns the sentinel on a `NumberFormatException`. Trimming is a deliberate small leniency, since server text such as "120 " is plausibly padded. An empty string trims to "" and fails, which gives the fallback. Values beyond the `int` range also fail and fall back, which is acceptable for counts.

Take wcount "120". Today each bind that needs the number parses "120" again. With the change, the first `getWcountNumber(0)` parses it, stores `Integer` 120 and returns 120, and every later call returns 120 from the stored reference without touching the string. Now take learned_user_count "abc". Today a caller that parses it throws and catches on every bind. With the change, the first `getLearned_user_countNumber(-1)` catches one exception, stores the sentinel and returns -1, and later calls return -1 at once. A null lcount returns the fallback without any exception at all.

The setters for the three counts each gain one line that clears their cache. `setWcount("80")` after a cached 120 sets the reference back to null, so the next numeric read parses "80". The other setters are left alone because their fields have no numeric view. `getWcount()` and the other string getters return exactly what they returned before.

The comments need updating so they stay true. The file header says a caller needing numbers must parse them. That is still true of the raw fields, so I reword it to keep the JSON-facing string form and mention the numeric views that parse once and take a fallback. The comment above wcount gains a sentence pointing at the getters ending in Number and noting that a result is kept until the matching setter runs.

A test should pin down several things. A row deserialised with Gson from `{"wcount":"120"}` returns 120 from `getWcountNumber(0)` on two consecutive calls. `"abc"` and a missing field both return the given fallback. After `setWcount("80")` the numeric getter returns 80. Serialising a row with Gson after a numeric read produces no extra keys, so the transient caches and the static sentinel stay out of the wire format. Kotlin callers reading `row.wcount` as a string should keep compiling unchanged.

@@ -1,8 +1,11 @@
 /*
  * Nested holder: the outer object keeps a list of RvBean groups, each group has a category_name
  * and its own list of RowsBean entries. All leaf values are Strings, even those named as counts,
- * so a caller needing numbers must parse them and handle null or non-numeric text. Lists and
- * strings are null until set, and a group with no rows may hold null rather than an empty list.
+ * and they keep that form for the JSON mapping. RowsBean also offers numeric views of its three
+ * count fields that parse the text at most once per value and return a caller-supplied fallback
+ * for null or non-numeric text, so list adapters can read counts on every bind without
+ * reparsing. Lists and strings are null until set, and a group with no rows may hold null rather
+ * than an empty list.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -60,7 +63,8 @@
             private String id;
             /**
              * wcount, lcount and learned_user_count are text, not numbers; for example "120" must
-             * be parsed before any arithmetic.
+             * be parsed before any arithmetic. The getters ending in Number do that parse once and
+             * keep the result until the matching setter runs.
              */
             private String wcount;
             private String plan_type;
@@ -69,6 +73,20 @@
             private String learned_user_count;
             private String image;
 
+            /**
+             * Marks a count whose text was parsed and found not to be a whole number, so the
+             * failed parse is not repeated on the next read.
+             */
+            private static final Object NOT_A_NUMBER = new Object();
+
+            /**
+             * Parse results for the count fields: null means not parsed yet, otherwise an Integer
+             * or NOT_A_NUMBER. Transient so the JSON mapping neither reads nor writes them.
+             */
+            private transient Object wcountParsed;
+            private transient Object lcountParsed;
+            private transient Object learnedUserCountParsed;
+
             public String getName() {
                 return name;
             }
@@ -91,6 +109,20 @@
 
             public void setWcount(String wcount) {
                 this.wcount = wcount;
+                this.wcountParsed = null;
+            }
+
+            /**
+             * wcount as a number, parsed on the first call and reused afterwards; returns
+             * fallback when wcount is null or not a whole number.
+             */
+            public int getWcountNumber(int fallback) {
+                Object parsed = wcountParsed;
+                if (parsed == null) {
+                    parsed = parseCount(wcount);
+                    wcountParsed = parsed;
+                }
+                return parsed == NOT_A_NUMBER ? fallback : (Integer) parsed;
             }
 
             public String getPlan_type() {
@@ -107,6 +139,20 @@
 
             public void setLcount(String lcount) {
                 this.lcount = lcount;
+                this.lcountParsed = null;
+            }
+
+            /**
+             * lcount as a number, parsed on the first call and reused afterwards; returns
+             * fallback when lcount is null or not a whole number.
+             */
+            public int getLcountNumber(int fallback) {
+                Object parsed = lcountParsed;
+                if (parsed == null) {
+                    parsed = parseCount(lcount);
+                    lcountParsed = parsed;
+                }
+                return parsed == NOT_A_NUMBER ? fallback : (Integer) parsed;
             }
 
             public String getIntrodution() {
@@ -123,6 +169,20 @@
 
             public void setLearned_user_count(String learned_user_count) {
                 this.learned_user_count = learned_user_count;
+                this.learnedUserCountParsed = null;
+            }
+
+            /**
+             * learned_user_count as a number, parsed on the first call and reused afterwards;
+             * returns fallback when learned_user_count is null or not a whole number.
+             */
+            public int getLearned_user_countNumber(int fallback) {
+                Object parsed = learnedUserCountParsed;
+                if (parsed == null) {
+                    parsed = parseCount(learned_user_count);
+                    learnedUserCountParsed = parsed;
+                }
+                return parsed == NOT_A_NUMBER ? fallback : (Integer) parsed;
             }
 
             public String getImage() {
@@ -132,6 +192,17 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private static Object parseCount(String text) {
+                if (text == null) {
+                    return NOT_A_NUMBER;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return NOT_A_NUMBER;
+                }
+            }
         }
     }
 }
